The campaign details screen fetches its campaign on every activation, and a single failed request puts it straight into the error state. This happens even when the campaign was already loaded, so a user who returns to the screen during a short network problem loses details that were readable a moment earlier. Please make the screen more tolerant. A failed fetch should be tried again immediately, at most twice per activation. If it still fails, a campaign that has already been loaded should stay displayed, and the error should appear only when nothing has been loaded yet.

Today onActive calls updateCampaignDetails, which asks inventoryApi for the campaign and pushes either Loaded or Error. The failure callback ignores the throwable and always pushes DropCampaignPresenterState.Error. It does not consider whether an earlier activation succeeded, and it makes no further attempt. Because the fetch runs on every activation, each return to the screen is another chance for one bad request to replace good content.

There are two separate causes, and I want to address both. The first is that one failure is final for the whole activation. The second is that Error is pushed over a Loaded state that is still useful. Retrying alone would still lose the campaign when the connection is down for longer, and keeping the campaign alone would do nothing for a first visit that hits a momentary failure.

For the retry, I pass the number of remaining retries as a parameter to updateCampaignDetails, and the failure path calls it again with one fewer. A counter held in a property would have to be reset on each activation, and two overlapping fetches could disturb each other's count. With a parameter, each activation starts its own chain from MAX_FETCH_RETRIES. An Rx retry operator on the request would be an alternative, but the recursion keeps using asyncSubscribe exactly as the presenter does now, so every attempt gets the same subscription handling.

For the second part, a boolean is enough. I set hasLoadedCampaign just before pushing Loaded, and the final failure pushes Error only while it is false. I don't need to store the campaign itself, because not pushing anything leaves Loaded as the last state this presenter pushed. I also considered a third state that carries both the campaign and a failure marker. The view delegate probably branches over the existing states, so a new one would need work there too, and the request can be met without it.

Take a first visit where every request fails. At present there is one request, then Error. With the change, the requests run with retriesLeft at 2, 1 and 0. The third failure finds hasLoadedCampaign false and pushes Error, so the user sees the same result after three requests instead of one. If the second request succeeds instead, Loaded is pushed and Error never appears, whereas today the screen would already be showing Error.

Now take a screen that has loaded a campaign, is left, and is activated again while offline. At present the first failure pushes Error and the details disappear. With the change, all three requests fail, hasLoadedCampaign is true, and nothing is pushed, so the campaign stays in place. The cost is that the details can be out of date without any hint, for example after the user has linked an account elsewhere. I accept that, because the next activation fetches again and older details are more useful than an error. A refresh that succeeds still pushes the new Loaded state as it does now.

The retries have no delay between them, so they help with a dropped request rather than a long outage. That is why I keep the limit at two, which also bounds the recursion if a failure is delivered synchronously. The error on a first visit can arrive later than before, since it waits for up to three requests. The callbacks probably arrive on the main thread, which would make the plain boolean safe, but asyncSubscribe should be checked for that. The comment saying that nothing retries becomes false and has to be replaced, and the class description should mention the new failure handling.

Tests should use a provider that fails a chosen number of times. They should pin down that three failures on a first activation give exactly three requests and one Error, and that two failures followed by a success give only Loaded. They should also check that a fully failed second activation after a success pushes no state, and that this second activation again makes three requests. DropCampaignFragment only attaches the view and forwards the info menu selection, so its calls to the presenter still compile as they are.

@@ -1,6 +1,8 @@
 /*
  * Fetches one drops campaign by the injected campaign id and pushes a Loaded or Error state for
- * DropCampaignViewDelegate to render. Fetching restarts on each activation. attach routes the
+ * DropCampaignViewDelegate to render. Fetching restarts on each activation. A failed fetch is
+ * retried a limited number of times, and a campaign that was already loaded stays on screen when
+ * a later fetch fails. attach routes the
  * view's events to the inventory router or the browser router, and both are given the injected
  * activity.
  */
@@ -34,8 +36,18 @@
      */
     sealed class DropCampaignPresenterState : PresenterState, ViewDelegateState {
         data class Loaded(val campaign: UserDropCampaignModel) : DropCampaignPresenterState()
+
+        /** Pushed only while no campaign has been loaded by this presenter. */
         object Error : DropCampaignPresenterState()
     }
+
+    private companion object {
+        /** Extra requests allowed per activation after the first one has failed. */
+        const val MAX_FETCH_RETRIES = 2
+    }
+
+    // Once true, a failed fetch no longer replaces the displayed campaign with the Error state.
+    private var hasLoadedCampaign = false
 
     init {
         renderViewOnStateChange()
@@ -43,8 +55,9 @@
 
     override fun onActive() {
         super.onActive()
-        // Runs on every activation, so returning to the screen fetches the campaign again.
-        updateCampaignDetails()
+        // Runs on every activation, so returning to the screen fetches the campaign again, with
+        // the full number of retries available.
+        updateCampaignDetails(MAX_FETCH_RETRIES)
     }
 
     override fun attach(viewDelegate: DropCampaignViewDelegate) {
@@ -61,16 +74,24 @@
         }
     }
 
-    private fun updateCampaignDetails() {
+    private fun updateCampaignDetails(retriesLeft: Int) {
         inventoryApi.getUserDropCampaign(campaignId).asyncSubscribe(
             { campaign ->
+                hasLoadedCampaign = true
                 pushState(DropCampaignPresenterState.Loaded(campaign))
             },
             {
-                // The throwable is ignored, so every failure shows the same Error state, and
-                // nothing here retries.
-                pushState(DropCampaignPresenterState.Error)
+                // The throwable is ignored, so every kind of failure is handled the same way.
+                onCampaignFetchFailed(retriesLeft)
             })
+    }
+
+    private fun onCampaignFetchFailed(retriesLeft: Int) {
+        when {
+            retriesLeft > 0 -> updateCampaignDetails(retriesLeft - 1)
+            // With a campaign already loaded, no state is pushed and the view keeps showing it.
+            !hasLoadedCampaign -> pushState(DropCampaignPresenterState.Error)
+        }
     }
 
     fun onInfoMenuItemSelected() {
